When a property is initialized before the previous one is terminated, the holder logs a fatal message and quietly drops the unfinished property, unless fail-on-exception is switched on. In the default, lenient mode the caller has no way to learn afterwards that anything was lost. The only trace is a line in the log. Callers running in lenient mode need to be able to ask, once a conversion is done, which properties were dropped this way, and to reset that record before the next run. The existing behaviour of both modes must stay as it is.

`PropertyHolder` is a process-wide singleton that holds at most one open `Property` in `currentProp`. `initializeProperty` checks whether a property is still open. If one is, it logs "Property {1} not ended correctly" at fatal level with the base property name. Then, only when `getFailOnException()` is true, it throws. Otherwise execution falls through and `currentProp` is replaced by a fresh `Property`. The `throwError` field defaults the flag to false, so the lenient path is the normal one. The converter sets that flag from its own error mode before it starts initializing properties.

The gap is that the lenient path destroys information the program never gets back. Once `currentProp` is overwritten, the old property and its name are gone, apart from the log line. A caller that chose not to fail can still care whether the output is complete. For example, it might want to report a warning summary or return a non-zero status at the end. Today it would have to scrape logs to do that. The holder is the only object that knows a property was abandoned, so it is the natural place to remember it.

I plan to keep a list of the base names of dropped properties, in the order they were dropped. The list is appended to in `initializeProperty` at the exact point where the lenient path discards the old property, after the fail check. I store names rather than `Property` objects. The fatal message already identifies a property by `getBasePropertyName()`, and holding whole objects would keep partially built data alive for the life of the process for no clear benefit. Three public methods expose it. `getUnendedProperties` returns a read-only snapshot, `hasUnendedProperties` gives a cheap yes/no, and `clearUnendedProperties` resets the record.

An alternative the code suggests is to make `terminateProperty` or `initializeProperty` return something, such as a boolean or the dropped property. That would push the bookkeeping onto every call site. It would also change signatures the converter already calls in statement form. Another option is to throw a softer, checked signal in lenient mode. That would change the behaviour the lenient mode exists to provide. A passive record that callers can query changes no existing result, exception or message.

The order inside the `currentProp != null` branch matters. The fatal log stays first and unchanged. The throw when failing stays unchanged. The name is recorded only when execution gets past the throw. In fail mode nothing is dropped: the exception leaves `currentProp` pointing at the old property, so recording it there would be wrong. After the branch, `currentProp = new Property()` runs as before.

Take a concrete case where the converter initializes a property whose base name is "a.b", forgets to terminate it, and initializes another, with failOnException false. Under the present lines, the fatal message for "a.b" is logged, `currentProp` becomes the new property, and nothing else remains. Under the new lines, the log and the replacement are identical, and `getUnendedProperties()` afterwards returns a one-element list containing "a.b". `hasUnendedProperties()` returns true. With failOnException true, both versions log and then throw "Property a.b not ended properly". The record stays empty, and `currentProp` still holds the "a.b" property.

Because the holder is a singleton, the record accumulates across every conversion in the process. That is why an explicit `clearUnendedProperties` is needed, and why its comment says it is meant to be called before a run. It deliberately leaves `currentProp` alone. Clearing the history should not silently close a property that is still in use. The snapshot returned by `getUnendedProperties` is a copy wrapped unmodifiable. Callers cannot corrupt the internal list, and a later drop does not change a list a caller is already iterating. If `getBasePropertyName()` returns null, `ArrayList` accepts it. The record then faithfully shows an unnamed property rather than losing the event. I leave thread safety as it is. Nothing else in the holder is synchronized, and the single `currentProp` already assumes one conversion at a time.

Other parts need touching too. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment should state that the holder now remembers dropped properties. The comment inside `initializeProperty` says the unended property "is dropped and replaced", and it needs to mention that the name is recorded first. The comment in `setFailOnException` says an unended property "only logs" in default mode, which would become false, so it needs mending as well. The comments on `terminateProperty` and on the singleton field stay accurate as they are.

A test should pin down a few cases. Two consecutive `initializeProperty` calls in lenient mode leave exactly the first property's base name in the record. A properly terminated sequence (initialize, terminate, initialize) records nothing. In fail mode, the exception is still thrown and the record stays empty. `clearUnendedProperties` empties the record without affecting `getCurrentProp()`. The returned list rejects modification. Since the instance is shared, each test should clear the record and terminate any open property in its setup.

@@ -1,10 +1,18 @@
 package com.pelmevel.tools.property.converter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sterling.G11N;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 /**
  * Property Holder class.
+ * <p>
+ * Besides the open property, the holder keeps the base names of properties that were dropped
+ * because a new property was initialized before they were terminated, so that a caller can find
+ * out after a conversion whether output was lost.
  */
 class PropertyHolder
 {
@@ -18,6 +26,12 @@
     private boolean throwError = false;
 
     private Property currentProp;
+
+    /**
+     * Base names of properties that were replaced without being terminated, in the order they
+     * were dropped.
+     */
+    private final List<String> unendedProps = new ArrayList<String>();
 
     private PropertyHolder()
     {
@@ -59,7 +73,7 @@
     {
         // A property still held here means the previous one was never terminated. This is always
         // logged as fatal, but only throws when failOnException is set. Otherwise the unended
-        // property is dropped and replaced.
+        // property's base name is recorded, and the property is dropped and replaced.
         if (currentProp != null) {
             // current prop not ended correctly. throw an exception if configured to fail
             cat.fatal(G11N.getString("resources/afc",
@@ -70,6 +84,7 @@
                 throw new Exception("Property "
                     + currentProp.getBasePropertyName() + " not ended properly");
             }
+            unendedProps.add(currentProp.getBasePropertyName());
         }
 
         currentProp = new Property();
@@ -81,7 +96,8 @@
      */
     public void setFailOnException(boolean failOnException)
     {
-        // Defaults to false, so an unended property only logs unless a caller turns this on.
+        // Defaults to false, so an unended property is only logged and recorded (see
+        // getUnendedProperties) unless a caller turns this on.
         throwError = failOnException;
     }
 
@@ -89,4 +105,31 @@
     {
         return throwError;
     }
+
+    /**
+     * @return the base names of properties dropped without being terminated since the holder was
+     *         created or last cleared, oldest first. The returned list is a read-only snapshot.
+     */
+    public List<String> getUnendedProperties()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unendedProps));
+    }
+
+    /**
+     * @return <code>true</code> if at least one property has been dropped without being
+     *         terminated since the holder was created or last cleared
+     */
+    public boolean hasUnendedProperties()
+    {
+        return !unendedProps.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded unended property, typically before a new conversion run starts.
+     * The open property, if any, is left untouched.
+     */
+    public void clearUnendedProperties()
+    {
+        unendedProps.clear();
+    }
 }
